Native ad banner images that arrive only as a URI never show up. When the first image of an app install or content ad has no ready drawable, the banner image view shows the fallback resource, or nothing at all if no fallback was given, even though the image address is known. This happens whenever images are not preloaded. The banner should load from the URI instead. The fallback resource should show while it loads and if loading fails. Once loaded, the view should be resized to the image's proportions, as it already is for preloaded drawables.

Today `setAdImage` takes the first entry of the ad's image list and checks only `getDrawable()`. If there is a drawable, it waits for the next layout pass to set it on `bannerImage`. It then posts a resize through `holder.computeLayoutParams` using the bitmap's width and height. If the drawable is null, it drops straight into `else if (drawableResourceId != 0)` and shows the fallback resource. The image's URI is never consulted. An ad whose images were not preloaded therefore always looks like an ad with no image. When the caller passes 0 as the resource, `bannerImage` keeps whatever it showed before, which is worse.

The gap is specific to the banner. The file already pulls in Glide and uses it with `asBitmap()` for URI-based images elsewhere. So the missing piece is applying the same idea to the big image, and doing it in a way that keeps the existing aspect-ratio behaviour.

I want a new branch between the drawable case and the fallback case. When the first image has no drawable but does have a URI, the image goes to a small private helper that loads it with Glide. I hand the helper the `NativeAd.Image` itself rather than a raw `Uri`, so the class gains no new platform type.

Inside the helper I load into a `BitmapImageViewTarget` bound to `bannerImage` and override `setResource`. After calling super, I post the same `computeLayoutParams` call the drawable path uses, with the loaded bitmap's width and height. That keeps the two paths consistent. A URI-loaded banner gets the same sizing as a preloaded one instead of whatever CENTER_CROP does to the unmodified layout params.

The fallback resource keeps its meaning. When `drawableResourceId` is nonzero I pass it to Glide as both placeholder and error image, so the user sees it during the load and keeps seeing it if the load fails. When it is 0, I build the request without either, because Glide must not get a 0 resource id. Plain `into(target)` is then the honest equivalent of the current "nothing to fall back to".

I considered reusing the existing icon-loading path for the banner, since it already handles URIs. It loads straight into the view, though, with no hook for resizing and no fallback. Bending it to serve both needs would change how icons behave. A dedicated target keeps icon loading exactly as it is.

The holder is reused across binds, and that creates an ordering hazard. Suppose a bind starts a URI load, and a later bind for a different ad takes the drawable or fallback path. The stale Glide request could finish afterwards and overwrite the newer image. To prevent that, `setAdImage` calls `Glide.clear(holder.bannerImage)` right after the null check and scale type, before choosing any path. Glide tracks one request per view, so a later URI bind would cancel the earlier one anyway. Clearing up front also covers the non-Glide paths.

Other edge cases are unchanged. An empty or null image list still goes to the fallback resource. A null first entry does too. A drawable-backed image still uses the layout listener. `bindInstallAd` and `bindContentAd` still reach `setAdImage` only when `bannerImage` is the visible view. The media-view branch and `attachMediaLayoutListener` are left alone, because the media view renders its own content.

Take an install ad whose first image has a null drawable and a non-null URI, with `drawableResourceId` set to some resource R. Today the banner shows R and stays that way. With the new branch, R shows as the placeholder, the bitmap replaces it once loaded, and `bannerImage` gets layout params computed from its current width and the bitmap's dimensions. If the load fails, R remains. With the same image and `drawableResourceId` of 0, today nothing is set on the view. Now the bitmap appears and the view is resized.

A test should pin down a few things. The URI-only image must end up in `bannerImage`. A drawable-backed image must still bypass Glide. An empty list must still show R. A 0 resource id must never reach `placeholder` or `error`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -170,6 +171,8 @@
             return;
         }
         holder.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Cancel any URI load left over from a previous bind of this holder
+        Glide.clear(holder.bannerImage);
 
         final List<NativeAd.Image> images;
         if (nativeAppInstallAd != null) {
@@ -203,11 +206,46 @@
                         holder.bannerImage.removeOnLayoutChangeListener(this);
                     }
                 });
+            } else if (images.get(0).getUri() != null) {
+                loadBannerImage(images.get(0), drawableResourceId);
             } else if (drawableResourceId != 0) {
                 holder.bannerImage.setImageResource(drawableResourceId);
             }
         } else if (drawableResourceId != 0) {
             holder.bannerImage.setImageResource(drawableResourceId);
+        }
+    }
+
+    /**
+     * Load an ad image from its URI into the banner image view and resize the view to it,
+     * showing the fallback resource while loading and on failure
+     */
+    private void loadBannerImage(NativeAd.Image image, int drawableResourceId) {
+        BitmapImageViewTarget target = new BitmapImageViewTarget(holder.bannerImage) {
+            @Override
+            protected void setResource(final Bitmap resource) {
+                super.setResource(resource);
+                if (resource != null) {
+                    holder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.bannerImage.setLayoutParams(
+                                    holder.computeLayoutParams(holder.bannerImage,
+                                            holder.bannerImage.getWidth(),
+                                            resource.getWidth(),
+                                            resource.getHeight()));
+                        }
+                    });
+                }
+            }
+        };
+        if (drawableResourceId != 0) {
+            Glide.with(holder.getContext()).load(image.getUri()).asBitmap()
+                    .placeholder(drawableResourceId)
+                    .error(drawableResourceId)
+                    .into(target);
+        } else {
+            Glide.with(holder.getContext()).load(image.getUri()).asBitmap().into(target);
         }
     }
 
